A scroll bar carries its own fgColor, but setting it changes nothing: the handle is always painted in the shared env.bgColor, so one bar cannot be told apart from another or matched to its panel. The handle should be painted in the bar's fgColor, in both orientations, when that is a table whose first three entries are numbers. If the fourth entry is missing or not a number, it should come from env.bgColor. A bar with no fgColor, or with one in any other form, must keep today's colour. Handle position, length and corner radius must not change.

The draw function fetches fgColor from the object under "this" along with the other properties, and then nothing happens to it. Both places that call fillRoundedFrame pass the four entries of env.bgColor as the colour, whatever the bar itself holds. So the property looks supported, since it is read by name on every paint, yet a script that sets it sees no effect. The colour comes from the shared table, which means every bar drawn against the same env gets the same handle colour.

The cause is simply that the two paint calls spell out env.bgColor entry by entry. The smallest repair would be to swap in fgColor at those eight lookups, but that breaks any bar without the property: indexing a nil value raises an error in LuaJ, so a bar that paints today would stop painting. The shared colour therefore has to remain as the fallback, and the choice between the two needs more than a change of name.

I want that choice made in one place. The horizontal and vertical branches differ in how they compute geometry, but the last step is the same: five geometry values followed by four colour entries. If I wrote the fallback into each branch, I would have two copies of a rule with several conditions, and they could drift apart. So each branch keeps its own arithmetic and hands x, y, the two extents, the radius and fgColor to a shared paintHandle, which asks handleColor for the four entries.

The rule for a usable colour follows the form that the paint call already accepts, namely numeric entries at 1 to 4 of a table. I treat fgColor as the bar's own colour when it is a table and entries 1, 2 and 3 are numbers. The fourth entry is probably opacity, and leaving it out is a natural way to write a colour, so its absence should not throw the whole colour away. In that case the first three come from fgColor and the fourth from env.bgColor. I do not mix the first three, because a colour assembled from two half-colours would be one that nobody chose.

Take a horizontal bar with size {200, 10}, a handle of length 50 and position 0.5, with env.bgColor set to {0.1, 0.1, 0.1, 0.8} and fgColor set to {0.2, 0.6, 1, 1}. Today fillRoundedFrame receives 75, 0, 50, 10, 5 and then 0.1, 0.1, 0.1, 0.8. With the new rule it receives the same five leading values and then 0.2, 0.6, 1, 1. If fgColor is {0.2, 0.6, 1}, the colour part becomes 0.2, 0.6, 1, 0.8. If fgColor is nil, it stays 0.1, 0.1, 0.1, 0.8 as now.

The vertical branch behaves alike. With height 300, handle 150 and position 0.25, y is 112.5 before and after, and only the last four arguments depend on fgColor. The corner radius also remains half of the bar's thickness, taken from size entry 2 in the horizontal case and entry 1 in the vertical one, so each branch goes on computing it and passing it along.

Where the colour is resolved matters too. If I worked it out at the top of call, a bar whose orientation is neither 1 nor 2 would start to look into env.bgColor, and could fail there if that table were absent, although it paints nothing. Resolving it inside paintHandle keeps that lookup tied to an actual paint. As a side benefit, a complete fgColor no longer needs env.bgColor at all, while an incomplete or absent one needs it just as every paint does today.

Other forms of fgColor, such as a single packed number or a name, fall back to the shared colour. I could try to unpack a number, but nothing here says which byte order or scale would apply, and a wrong guess would paint a wrong colour where today's is acceptable. What the scroll bar's constructor puts into fgColor still has to be checked: if it is a numeric table by default, existing bars will start to show it. That is what the property promises, but it deserves a look on screen.

A test can put a recording function at env.xjet.fillRoundedFrame and compare its nine arguments. It should cover both orientations with a full fgColor, a three-entry one, nil, a plain number and a table with a non-numeric second entry, and check that the first five arguments never vary with the colour. One more case should use orientation 3 without env.bgColor and expect no paint and no error. The class comment and the remark about the colour arguments also need to describe the new source.

@@ -1,9 +1,10 @@
 /*
  * Paints the scroll bar's handle as a filled rounded rectangle. It reads orientation, size,
- * scrollRange and scrollerPosition from the object under key "this" in the shared env table. The
- * handle length uses the same formula as updatePosOnMouse, so a position set by a click or drag
- * draws the handle centred under the pointer. Orientation 1 lays the handle along x and
- * orientation 2 along y; any other value draws nothing.
+ * scrollRange, scrollerPosition and fgColor from the object under key "this" in the shared env
+ * table. The handle length uses the same formula as updatePosOnMouse, so a position set by a click
+ * or drag draws the handle centred under the pointer. Orientation 1 lays the handle along x and
+ * orientation 2 along y; any other value draws nothing. The handle is painted in the bar's own
+ * fgColor when that is a table of numbers, and in the shared env.bgColor otherwise.
  */
 package lua;
 
@@ -37,6 +38,34 @@
     static final LuaValue THREE = LuaValue.valueOf(3);
     static final LuaValue FOUR = LuaValue.valueOf(4);
 
+    /**
+     * Picks the four colour entries for the handle. fgColor counts as the bar's own colour when it
+     * is a table whose first three entries are numbers; a missing fourth entry is then taken from
+     * env.bgColor. Anything else, nil included, gives env.bgColor unchanged.
+     */
+    private LuaValue[] handleColor(LuaValue fgColor) {
+        boolean ownColor = fgColor.istable()
+                && fgColor.get(ONE).isnumber()
+                && fgColor.get(TWO).isnumber()
+                && fgColor.get(THREE).isnumber();
+        if (ownColor && fgColor.get(FOUR).isnumber()) {
+            return new LuaValue[]{fgColor.get(ONE), fgColor.get(TWO), fgColor.get(THREE), fgColor.get(FOUR)};
+        }
+        LuaValue bgColor = this.env.get(KEY_BG_COLOR);
+        LuaValue base = ownColor ? fgColor : bgColor;
+        return new LuaValue[]{base.get(ONE), base.get(TWO), base.get(THREE), bgColor.get(FOUR)};
+    }
+
+    /**
+     * Fills the handle's rounded rectangle. The colour is resolved here rather than in call, so a
+     * bar that draws nothing never looks up env.bgColor.
+     */
+    private void paintHandle(LuaValue x, LuaValue y, LuaValue width, LuaValue height, LuaValue radius, LuaValue fgColor) {
+        LuaValue fillRoundedFrame = this.env.get(KEY_XJET).get(KEY_FILL_ROUNDED_FRAME);
+        LuaValue[] color = this.handleColor(fgColor);
+        fillRoundedFrame.invoke(LuaValue.varargsOf(new LuaValue[]{x, y, width, height, radius, color[0], color[1], color[2], color[3]}));
+    }
+
     public final LuaValue call() {
         LuaValue handleSize;
         LuaValue self = this.env.get(KEY_THIS);
@@ -44,6 +73,7 @@
         self = this.env.get(KEY_THIS);
         LuaValue size = self.get(KEY_SIZE);
         self = this.env.get(KEY_THIS);
+        // Optional; handleColor decides whether it is usable
         LuaValue fgColor = self.get(KEY_FG_COLOR);
         self = this.env.get(KEY_THIS);
         LuaValue scrollRange = self.get(KEY_SCROLL_RANGE);
@@ -63,8 +93,8 @@
             LuaValue xpos = size.get(ONE).sub(handleSize);
             xpos = xpos.mul(position);
             // The arguments are x, y, length, thickness, corner radius (half the bar's height) and
-            // the four entries of env.bgColor.
-            this.env.get(KEY_XJET).get(KEY_FILL_ROUNDED_FRAME).invoke(LuaValue.varargsOf(new LuaValue[]{xpos, ZERO, handleSize, size.get(TWO), size.get(TWO).div(TWO), this.env.get(KEY_BG_COLOR).get(ONE), this.env.get(KEY_BG_COLOR).get(TWO), this.env.get(KEY_BG_COLOR).get(THREE), this.env.get(KEY_BG_COLOR).get(FOUR)}));
+            // the bar's own colour, if it has one.
+            this.paintHandle(xpos, ZERO, handleSize, size.get(TWO), size.get(TWO).div(TWO), fgColor);
         } else if (orientation.eq_b(TWO)) {
             handleSize = size.get(TWO).div(scrollRange).mul(size.get(TWO));
             handleSize = this.env.get(KEY_MATH).get(KEY_MIN).call(handleSize, size.get(TWO));
@@ -75,7 +105,7 @@
             // Example: height 300, handle 150 and position 0.25 give (300-150)*0.25 = 37.5, so y =
             // 300-37.5-150 = 112.5; position 0 puts the handle at y 150, flush with the far edge.
             ypos = size.get(TWO).sub(ypos).sub(handleSize);
-            this.env.get(KEY_XJET).get(KEY_FILL_ROUNDED_FRAME).invoke(LuaValue.varargsOf(new LuaValue[]{ZERO, ypos, size.get(ONE), handleSize, size.get(ONE).div(TWO), this.env.get(KEY_BG_COLOR).get(ONE), this.env.get(KEY_BG_COLOR).get(TWO), this.env.get(KEY_BG_COLOR).get(THREE), this.env.get(KEY_BG_COLOR).get(FOUR)}));
+            this.paintHandle(ZERO, ypos, size.get(ONE), handleSize, size.get(ONE).div(TWO), fgColor);
         }
         return LuaValue.NONE;
     }
